Auth failures often reach the user with the wrong explanation. A lost connection gives the generic fallback when the exception has no message, says "timed out", or is wrapped in another exception. Any text containing the word "password" claims that the password must be at least 6 characters, even for wrong credentials, a reused password or a rate limit. Users should be told about the connection, wrong credentials, a reused password or too many attempts when that is the real cause. The length hint should appear only for weak or short passwords, and other password errors should give the caller's fallback.

`mapErrorMessage` decides everything from one string, the message of the exception it receives. If that message is null, it returns `fallback` at once. Otherwise it lowercases the text and tries a list of `contains` checks from top to bottom. This leaves two separate weaknesses: some failures are never recognised, and some are recognised as the wrong thing.

The unrecognised ones are mostly connection failures. The connectivity branch looks for "timeout", but the usual text of a socket timeout is "Read timed out", which does not contain that word. An `UnknownHostException` may carry only the host name, and a socket exception may carry no message at all. The type of the exception identifies the problem in each of these cases, yet the present code never looks at the type. It does not look at `cause` either, so a repository that wraps the client's exception in its own probably hides the useful part.

The wrongly recognised ones come from the bare check for "password". The comment above it already admits that it matches any message containing that word, and it relies on order to limit the damage. Order cannot help when no earlier branch knows the message. Take "Invalid email or password": it contains neither "invalid login" nor "invalid credentials", so it falls through to the password branch. The user who mistyped a password is then told that it must be at least 6 characters.

A rate limit shows the same fault. For "Password reset rate limit exceeded" the present lines also return "Password must be at least 6 characters", which sends the user off to change something that is not wrong. With the new branches the lowercased text contains "rate limit", and the result is "Too many attempts. Please wait a moment and try again". That branch has to stand above the password ones, because a text such as "password reset rate limit: wait at least 60 seconds" would otherwise satisfy the length check.

For connections, take a `SocketTimeoutException` with the message "Read timed out", wrapped in an exception whose message is "Request failed". `EmailSignInTask` passes "Sign in failed. Please try again." as the fallback, and that is what the user gets today, since "request failed" matches nothing. Under the new lines the outer exception still matches nothing, the cause is examined next, and the result is "Please check your internet connection". An unwrapped `SocketException` with a null message gives the same result through its type.

I keep the signature of `mapErrorMessage` and its `String` result, because `EmailSignInTask` assigns the result straight to `error.value`. Returning an error category instead would be tidier in theory, but every caller would then have to translate it into text. Moving the branches into a private `messageFor`, which returns null when nothing matches, is enough. The public function then only walks the chain and applies the fallback in one place.

The walk starts at the outermost exception, and the first one that is recognised decides. This matters for compatibility: if the outer message says "Invalid login credentials" and the cause happens to be a socket exception, the answer remains "Invalid email or password". Joining all messages of the chain into one string would be shorter, but the connectivity branch comes first and would then override the more specific outer message. It would also let a phrase from one exception combine with a word from another in the password checks. A cause chain can in principle loop, so I examine at most 8 exceptions, which is far more than ordinary wrapping needs.

For the type check I use `UnknownHostException`, `SocketTimeoutException` and `SocketException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered as well. I do not use `IOException` as a whole, because a malformed response or a failed file read can also be an `IOException`, and blaming the user's connection for those would be another wrong explanation.

The password checks become narrower. The length hint now needs "weak password", or the word "password" together with "at least" or "too short". A text with "password" and "different from" gets its own message about reuse, and "invalid email or password" and "incorrect password" join the credentials branch. The credentials branch comes before the one for "invalid email", so the combined phrase does not end up as "Please enter a valid email address". The old comment says that a message naming both an invalid email and a password lands in the password branch. That is no longer generally true, so the comment has to be replaced.

There is a deliberate cost. A password message that fits none of these patterns, such as a bare "Invalid password", no longer gives the length hint and falls to the caller's text unless a cause is recognised. I prefer that, since a generic sentence is less harmful than a specific false one. The phrases I match are the likely ones, and the exact wording that the auth service sends still has to be checked against them.

Tests should pin each of the messages above with its result, and also a null message on a plain `Exception`, which must still return the fallback. They should cover a recognised outer message over a socket cause, a wrapped timeout, and two exceptions that name each other as cause, where the call has to end. "Network timeout: invalid login" must keep giving the connection message, and "Password should be at least 6 characters" must keep giving the length hint.

@@ -6,6 +6,9 @@
 import app.repo.SubscriptionRepository
 import app.session2.SessionManager
 import app.session2.SessionUiState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,11 +75,24 @@
 
     // ── Auth Actions ───────────────────────────────────────────────────────────
 
-    /** Maps an auth exception to a user-facing message, or [fallback] if none matches. */
-    fun mapErrorMessage(e: Exception, fallback: String): String {
-        // A null message always yields the fallback; matching ignores case because the text is
-        // lowercased here.
-        val msg = e.message?.lowercase() ?: return fallback
+    /**
+     * Maps an auth exception to a user-facing message, or [fallback] if none matches.
+     *
+     * The real failure may be wrapped, so the causes of [e] are examined as well. The outermost
+     * exception that is recognised decides the message.
+     */
+    fun mapErrorMessage(e: Exception, fallback: String): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageFor(it) }
+            .firstOrNull()
+            ?: fallback
+
+    /** The user-facing message for one exception of a cause chain, or null if it is not recognised. */
+    private fun messageFor(link: Throwable): String? {
+        // Matching ignores case because the text is lowercased here. A null message matches no
+        // text, but the type of the exception can still identify a connection failure.
+        val msg = link.message.orEmpty().lowercase()
         // Branches are tried top to bottom and the first match wins, so "network timeout: invalid
         // login" gives the connection message.
         return when {
@@ -85,19 +101,46 @@
             msg.contains("failed to connect") ||
             msg.contains("network") ||
             msg.contains("timeout") ||
+            msg.contains("timed out") ||
+            isConnectionFailure(link) ||
             msg.contains("unreachable") -> "Please check your internet connection"
 
             // Auth errors
-            msg.contains("invalid login") || msg.contains("invalid credentials") -> "Invalid email or password"
+            msg.contains("invalid login") ||
+            msg.contains("invalid credentials") ||
+            msg.contains("invalid email or password") ||
+            msg.contains("incorrect password") -> "Invalid email or password"
             msg.contains("email not confirmed") -> "Please verify your email before signing in"
             msg.contains("user already registered") || msg.contains("already exists") -> "An account with this email already exists"
-            // The bare "password" check matches any message containing that word, so it must stay
-            // below the more specific branches; a message naming both an invalid email and a
-            // password lands here.
-            msg.contains("weak password") || msg.contains("password") -> "Password must be at least 6 characters"
+            // Must stay above the password branches: a rate limit on password resets can also say
+            // "wait at least 60 seconds".
+            msg.contains("rate limit") ||
+            msg.contains("too many requests") ||
+            msg.contains("too many attempts") -> "Too many attempts. Please wait a moment and try again"
+            // The word "password" alone does not tell what is wrong, so each branch asks for a
+            // second phrase; any other password message is left unrecognised.
+            msg.contains("weak password") ||
+            msg.contains("password") && (msg.contains("at least") || msg.contains("too short")) ->
+                "Password must be at least 6 characters"
+            msg.contains("password") && msg.contains("different from") ->
+                "New password must be different from the old one"
             msg.contains("invalid email") -> "Please enter a valid email address"
 
-            else -> fallback
+            else -> null
         }
     }
+
+    /**
+     * True for socket-level exceptions, whose message can be null or only a host name.
+     * [SocketException] includes refused connections through its subclass ConnectException.
+     */
+    private fun isConnectionFailure(link: Throwable): Boolean =
+        link is UnknownHostException ||
+            link is SocketTimeoutException ||
+            link is SocketException
+
+    private companion object {
+        /** How many exceptions of a cause chain are examined; also ends a chain that loops. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
